The dungeon API checks its query and claim arguments up front, but `at` does not. A null location, a location without a world, or one with non-finite coordinates goes straight to the dungeon service. `at` should reject these with `IllegalArgumentException`, as `intersecting` and `blocksClaim` do. Separately, `blocksClaim` can throw "Invalid query bounds" for a claim it accepted as valid. It should answer that claim instead.

The class comment promises that query and claim arguments are validated before anything is forwarded. `intersecting` and `blocksClaim` keep that promise: they reject a null world, non-finite coordinates and reversed or negative ranges with `IllegalArgumentException`. `at(Location l)` does not. It calls `service().regionAt(l)` directly, so a null location, a location whose world is gone, or a NaN or infinite X or Z reaches the service. There it probably fails with a `NullPointerException` or gives a meaningless lookup. I want `at` to check the same things `blocksClaim` checks for its centre: a non-null location, a non-null world, and finite X and Z. It should throw `IllegalArgumentException("Invalid location")` before `service()` runs, the same order the other two methods use. I leave Y unchecked because regions are tested only on X and Z in this class.

The second gap is inside `blocksClaim`. Its guard accepts any finite centre and any finite non-negative radius. It then builds the query square as `center.getX() - radius` through `center.getZ() + radius` and passes it to `intersecting`. Two finite doubles can sum past `Double.MAX_VALUE`. For example, a centre X of 1e300 with a radius of `Double.MAX_VALUE` makes `center.getX() + radius` evaluate to positive infinity. `intersecting` then throws "Invalid query bounds". The caller never passed query bounds, and its claim passed the claim check. After the fix, that same input gives a `maxX` clamped to `Double.MAX_VALUE`. The query goes through and the circle test decides the answer. There `radius * radius` is infinity, so every returned region satisfies `dx * dx + dz * dz <= radius * radius` and the method returns true if any region is returned. That is the right answer for a circle that large.

I clamp the square's edges rather than widen the guard to reject such radii. A huge radius is a legal claim, and rejecting it would move the error instead of answering the question. The clamping is one-sided on purpose. Because the centre is finite and the radius is non-negative, `center.getX() - radius` can only overflow toward negative infinity, and the sum only toward positive infinity. So `Math.max(-Double.MAX_VALUE, ...)` on the minimums and `Math.min(Double.MAX_VALUE, ...)` on the maximums are enough, and min never exceeds max. For ordinary inputs, such as a centre at 5 with radius 5, the clamps change nothing: the bounds stay 0 and 10, and the touching case in the existing comment still blocks. The circle test needs no change, because an overflowing `dx * dx` only compares as infinity against a radius whose square is also infinity or larger than any finite distance.

Tests should cover a few cases. `at(null)`, a location with a null world, and a NaN X should each throw `IllegalArgumentException` before any thread check. A valid location must still forward unchanged. A `blocksClaim` with centre X 1e300 and radius `Double.MAX_VALUE` must return rather than throw. Finally, the 10-to-20 region with a centre at 5 and radius 5 should still report blocking.

@@ -43,6 +43,11 @@
 
     @Override
     public Optional<DungeonRegion> at(Location l) {
+        // Rejects a null location, a location without a world and non-finite coordinates, like
+        // the other queries do.
+        if (l == null || l.getWorld() == null || !Double.isFinite(l.getX())
+                || !Double.isFinite(l.getZ()))
+            throw new IllegalArgumentException("Invalid location");
         return service().regionAt(l);
     }
 
@@ -71,9 +76,14 @@
         // distances from the centre to the region's rectangle on each axis, 0 inside its span. For
         // a region spanning x 10 to 20 and a centre at x 5, dx is 5; with dz 0 and radius 5 the
         // squared distance 25 equals the squared radius, so touching counts as blocking.
-        for (DungeonRegion r : intersecting(center.getWorld().getUID(),
-                center.getX() - radius, center.getZ() - radius,
-                center.getX() + radius, center.getZ() + radius)) {
+        // A huge finite radius added to a huge centre coordinate can push an edge of the square
+        // past the largest double. Such an edge is clamped, so the square stays a valid query
+        // that covers every region on that side instead of being rejected as invalid bounds.
+        double minX = Math.max(-Double.MAX_VALUE, center.getX() - radius);
+        double minZ = Math.max(-Double.MAX_VALUE, center.getZ() - radius);
+        double maxX = Math.min(Double.MAX_VALUE, center.getX() + radius);
+        double maxZ = Math.min(Double.MAX_VALUE, center.getZ() + radius);
+        for (DungeonRegion r : intersecting(center.getWorld().getUID(), minX, minZ, maxX, maxZ)) {
             double dx = Math.max(r.minX() - center.getX(), Math.max(0, center.getX() - r.maxX()));
             double dz = Math.max(r.minZ() - center.getZ(), Math.max(0, center.getZ() - r.maxZ()));
             if (dx * dx + dz * dz <= radius * radius) return true;
